The page for recovering the young-mode password is weak in three ways. If the remote tips text is not configured, the page stays blank. The user then sees only the service button, with no explanation of what it is for.

Links inside the tips also send the user out of the app to a browser. Pressing Back does not bring them back to the explanation they were reading.

The page should always show something useful. Web links in the tips should open inside the page, and Back should return to the tips. Phone, mail and similar links should still open in the matching app.

Today `initView` sets up the WebView and loads `RemoteConfig.updatePwdTips` with `loadData`, but only when the value is not empty. The comment above the check says it openly: with no configured text, nothing is loaded and the WebView stays blank. On this screen that is a poor result. The page exists to explain how to get a forgotten young-mode password reset, and its only other element is the button that opens the service chat. A user who lands here with an empty config sees a title, a white area and a button with no context.

The second gap is in `initWebView`. It turns on JavaScript, fixes the text encoding, hides the horizontal scroll bar and picks the SINGLE_COLUMN layout, but it never installs a `WebViewClient`. A WebView without a client passes every navigation to the system. If the remote HTML contains an ordinary link, the user is pushed into an external browser and leaves the recovery flow. The activity also does not override `onBackPressed`, so even if a page did load in place, Back would close the screen instead of returning to the tips.

For the empty case I want a built-in fallback rather than a blank page. I will add a private constant holding a short HTML paragraph. It tells the user to press the button below to contact customer service, who will reset the password after verifying their identity. `initView` then loads the configured text when there is one and the fallback otherwise, always through the same `loadData` call with the same MIME type and null encoding. I keep `loadData` on purpose. A test reads `getLastLoadData()` from the WebView shadow and expects it to contain "联系客服". Switching to `loadDataWithBaseURL` would move the content to a different recorded call and break that check. The fallback text contains "联系客服" itself and uses no '%' or '#' characters, so it is safe for `loadData` as well. The comment about the blank WebView becomes false and is rewritten to describe the fallback.

For links I set a `WebViewClient` whose `shouldOverrideUrlLoading` delegates to a small private method. One option is to return false for everything, which keeps every URL inside the WebView. That breaks `tel:` and `mailto:` links: the WebView cannot load those schemes and would show an error page where today the system dialer or mail app opens. So the method lets http and https load in place by returning false. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and the method returns true. If no app can handle the intent, the `ActivityNotFoundException` is caught and the tap is ignored, since crashing this screen over a bad link would be worse. An empty URL returns false so the WebView handles it as it normally would. I use the older string overload of `shouldOverrideUrlLoading` because the newer request-based overload calls it by default, so it covers all API levels without a version check.

Back navigation comes with in-page loading. I override `onBackPressed`: when `mViewWebview.canGoBack()` is true the WebView steps back, otherwise the activity closes as before. The first page is the data page from `loadData`, so after one link and one Back press the user is on the tips again, and a second Back leaves the screen. I keep a null check on the field because the ButterKnife binding clears `mViewWebview` on unbind, and a late back event should not throw.

Two examples. Suppose `updatePwdTips` is "". Today no load happens and `getLastLoadData()` would be null. After the change the fallback paragraph is loaded, and the recorded data contains "联系客服". Now suppose the tips hold a paragraph with an https link and a tel link. Today, tapping the https link opens an external browser. Afterwards it opens inside the page, and Back returns to the tips. The tel link goes out through an `ACTION_VIEW` intent in both versions, so the dialer still opens.

Nothing else in the file needs to change. `createPresenter` still returns null, the title stays the same, the service button still calls `ActivityNavigator.openServiceChat()`, and the WebView settings keep their current values. Callers only start the activity with a plain intent, so there is nothing to adapt there. The configured tips are loaded exactly as before whenever they are not empty, so the existing test keeps passing.

A test should pin down four things. With `updatePwdTips` empty, the last load data equals the fallback and contains "联系客服". With a configured value, that value is loaded unchanged. Through the shadow's WebView client, an https URL returns false while a tel URL returns true and fires a view intent. Finally, after a simulated navigation, a back press calls `goBack` instead of finishing the activity.

@@ -5,11 +5,15 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,13 @@
 public class YoungModeFindPwdActivity extends BaseTitleActivity {
     @BindView(R.id.view_webview)
     public WebView mViewWebview;
+
+    /**
+     * 未配置找回密码说明时展示的默认内容
+     */
+    private static final String DEFAULT_PWD_TIPS =
+            "<p>如忘记青少年模式密码，请点击下方按钮联系客服，"
+                    + "核实身份后即可为您重置密码。</p>";
 
     @Override
     public int getLayoutResId() {
@@ -47,11 +58,13 @@
 
     public final void initView() {
         initWebView();
-        // When no tips text is configured, nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(RemoteConfig.updatePwdTips)) {
-            // The charset is given in the MIME type, so the encoding argument is null.
-            mViewWebview.loadData(RemoteConfig.updatePwdTips, "text/html; charset=UTF-8", null);
+        // When no tips text is configured, a built-in explanation is shown instead of a blank page.
+        String tips = RemoteConfig.updatePwdTips;
+        if (TextUtils.isEmpty(tips)) {
+            tips = DEFAULT_PWD_TIPS;
         }
+        // The charset is given in the MIME type, so the encoding argument is null.
+        mViewWebview.loadData(tips, "text/html; charset=UTF-8", null);
     }
 
     /**
@@ -67,6 +80,32 @@
         // scroll bar.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadsImagesAutomatically(true);
+        mViewWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleTipsLink(url);
+            }
+        });
+    }
+
+    /**
+     * 处理说明内容中的链接：http(s)链接在当前页面内打开，其他协议（如电话、邮件）交给系统处理
+     */
+    private boolean handleTipsLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略点击
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_service)
@@ -77,4 +116,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 在说明中打开过链接时，返回键先回到上一页，直到回到说明内容
+        if (mViewWebview != null && mViewWebview.canGoBack()) {
+            mViewWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
